The price list test on the purchase screen taps only one row, the third, and compares the view model's price id only after that tap. Nothing covers the middle row, going back to the first row, or whether the id matches the row that is preselected on opening. Both purchase tests buy without choosing a row, so a choice lost during sign-in or a refused payment would go unnoticed. Please cover these cases, checking the marked row and the price id together each time, because a mismatch would charge for a price the user did not pick. Existing checks must stay.

The selection test opens the screen, measures the list, expects the flags true, false, false, taps the child at index 2 and expects false, false, true. Only then does it compare the id of the third row with what getPriceId returns. That is one move, from the first row to the last, and the id is looked at once. The row marked on the screen and the id in the view model are two separate facts, and the second is presumably what a purchase relies on.

The gap is easiest to see with a faulty screen in mind. Suppose the view model has no id until something is tapped. The opening check reads only isSelect, so it still sees true, false, false and passes. Or suppose a tap clears only the row that was selected at the start. Going from index 0 to index 2 looks perfect, while a further tap on index 1 would leave two rows marked. The present lines never make that second tap.

The purchase tests have a similar blind spot. Each opens the screen and goes straight to buy, so the price in play is whichever one is preselected. If signing in rebuilt the list and put the mark back on the first row, those tests could not tell, because the first row is where the mark already was. A user who picked the second price would care a great deal.

What I want is one way to state that a given row is the selected one, covering everything that has to be true at that moment: three rows, only that row marked, and the view model holding that row's id. I make that a helper taking the row index. It builds the expected flags with List(3) { it == row }, so index 0 gives true, false, false and index 2 gives false, false, true, which are exactly the two lists the test spells out today. No check gets weaker, and the opening state gains the id comparison it lacks.

Tapping a row gets a helper as well, with the index as its argument. The click and the idle call after it belong together, since the flags are read only once the looper has run, and several cases now need the pair. I considered giving buy an optional row instead, but buying happens twice in a purchase and the choice should be made once, before the first press. An argument there would invite tapping again between the two, which would hide the very loss I want to catch.

The measure(0, 0) call in the selection test needs some care. It sits between opening and the first read of the rows, probably so that the list has children by then. The new cases read or tap rows just as early, so they need the same step. I put it in a variant of open that returns the activity with its list measured, and leave open itself alone, so the two purchase tests go on starting exactly as they do now.

The first new case visits the rows in the order 2, 1, 0. Starting from the preselected first row, the expected flags are false, false, true, then false, true, false, then true, false, false. That covers the middle row, which nothing taps at present, and a return to the starting row. With the clearing fault described above, the second tap would give false, true, true, and the comparison would fail there, with a message naming row 1.

Comparing ids proves something only if the ids differ. If two rows shared one, the view model could be holding the wrong row and the comparison would still succeed. So the same case first compares the list of ids with its distinct version. Ids such as 4, 5, 6 pass, while 4, 4, 6 would reduce to 4, 6 and fail. Comparing the lists rather than their sizes also puts the actual values in the failure text. I expect the ids to be unique, since a purchase by id would hardly make sense otherwise, but that still has to be confirmed against the price data.

The second new case picks the middle row and then buys twice. The first buy signs the user in, the second is refused, and the selection is checked after each. I choose index 1 because it is neither the default nor the end of the list, so a reset to the first row or a jump to the last one would both show. Checking after each buy also tells a loss at sign-in apart from a loss at the refusal.

That case also asserts the failure toast and that the screen is still open. Without the toast, a second buy that never reached payment would look the same as a refusal that kept the choice. I leave the accepted outcome out of it, because there the screen closes and the selection has no further use. Nothing about how payment or VIP status is decided changes, and the payment flag is not touched by the new cases.

One case I leave out on purpose is a tap on the row that is already selected. Whether that should do nothing or clear the mark is a decision about the screen, and nothing in these tests settles it. Pinning either answer would be a guess. The return to index 0 is different: that row has lost the mark by then, so tapping it is an ordinary selection.

The description at the top of the class should mention that rows are tapped by index and that a selection check covers the id too, since that is now how the tests read. What still needs confirming is that the list keeps its three rows in place through sign-in. The case assumes so, and if the screen does reload its prices there and forgets the choice, a failure would be a finding about the screen rather than a reason to relax the check.

@@ -4,7 +4,8 @@
  * set back to false, so every test starts unpaid. The helpers find the RecyclerView by a
  * depth-first search of the view tree and read each row's price through its data binding. They
  * press the view placed right after the list in its parent as the buy button, and each tap is
- * followed by one second of main-looper time.
+ * followed by one second of main-looper time. Rows are tapped by index, and each check of the
+ * selection covers all three rows as well as the price id held by the view model.
  */
 package com.tordatix.coin.ui.act
 
@@ -44,6 +45,12 @@
     private fun open() = Robolectric.buildActivity(BuyAct::class.java).setup().get()
 
     /**
+     * Opens the screen and measures its list straight away, for the tests that read or tap rows
+     * before anything else has happened.
+     */
+    private fun openWithRows() = open().also { it.binding.root.list()!!.measure(0, 0) }
+
+    /**
      * idleFor moves the main looper clock ahead by one second and runs anything posted or delayed
      * up to that time.
      */
@@ -63,6 +70,24 @@
         (0 until list.childCount).map { DataBindingUtil.getBinding<LeoTaItemPriceBinding>(list.getChildAt(it))!!.price!! }
     }
 
+    /**
+     * Taps the row at the given index, counted from zero, and lets the list settle.
+     */
+    private fun tap(act: BuyAct, row: Int) {
+        act.binding.root.list()!!.getChildAt(row).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that there are three rows, that only the given one is selected, and that the view
+     * model holds the id of that same row.
+     */
+    private fun assertSelected(act: BuyAct, row: Int) {
+        val shown = prices(act)
+        assertEquals("only row $row should be selected", List(3) { it == row }, shown.map { it.isSelect })
+        assertEquals(shown[row].id, act.binding.priceVM!!.getPriceId())
+    }
+
     private fun buy(act: BuyAct) {
         val button = act.binding.root.list()!!.parent as ViewGroup
         // The buy button is the sibling at the list's index plus one in the same parent.
@@ -72,16 +97,27 @@
 
     @Test
     fun showsTheFirstThreePricesWithTheFirstSelectedAndATapSelectsAnother() {
-        val act = open()
-        act.binding.root.list()!!.measure(0, 0)
-        // Three rows are expected, with only the first one selected.
-        assertEquals(listOf(true, false, false), prices(act).map { it.isSelect })
+        val act = openWithRows()
+        // Three rows are expected, with only the first one selected and its id in the view model.
+        assertSelected(act, 0)
 
-        act.binding.root.list()!!.getChildAt(2).performClick()
-        idle()
-        assertEquals(listOf(false, false, true), prices(act).map { it.isSelect })
+        tap(act, 2)
         // After the tap, the view model's selected id is that of the third row.
-        assertEquals(prices(act)[2].id, act.binding.priceVM!!.getPriceId())
+        assertSelected(act, 2)
+    }
+
+    @Test
+    fun tappingTheRowsInTurnMovesTheOneSelectionAndItsId() {
+        val act = openWithRows()
+        // Equal ids would let a wrong row pass the id check, so each row must have its own.
+        val ids = prices(act).map { it.id }
+        assertEquals(ids.distinct(), ids)
+
+        // The last tap goes back to the row that was selected at the start.
+        for (row in listOf(2, 1, 0)) {
+            tap(act, row)
+            assertSelected(act, row)
+        }
     }
 
     @Test
@@ -99,6 +135,21 @@
     }
 
     @Test
+    fun aTappedPriceStaysSelectedThroughSignInAndARefusedPayment() {
+        val act = openWithRows()
+        tap(act, 1)
+
+        // The first buy signs the user in and the second is refused; neither may move the choice.
+        buy(act)
+        assertTrue(BasicUtil.isLogin())
+        assertSelected(act, 1)
+        buy(act)
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertSelected(act, 1)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
     fun anAcceptedPaymentMakesTheUserVipAndClosesTheScreen() {
         val act = open()
         buy(act)
